The publish screen throws away everything the user has entered without warning. Tapping the back arrow in the title bar finishes the activity at once, and so does the system back key. The chosen product, the title, the description and any picked images are all lost, and several images may have taken a while to choose.

Leaving the screen while something is filled in should first ask whether to discard it. The user can then leave or stay and keep editing. An empty screen should still close immediately, and a successful publish should still close without a prompt.

Today the title bar's left-click listener calls finish() directly. The activity does not override back handling, so the system back key presumably falls through to the default behaviour and also finishes it. Nothing checks what has been entered first. The screen holds four pieces of state: selectedProduct, the two EditTexts etTitle and etDescription, and the selectedImages list. Product and images take the most effort to rebuild, because each needs a round trip to another activity. The product comes back from SelectProductActivity through onEvent. The images come back through the picker grid or the preview screen in onActivityResult.

The need is a guard on the user-initiated ways out. If any of that state is present, the user is asked before the activity finishes. If nothing is present, leaving stays instant, exactly as now, so an untouched screen gets no extra prompt.

I define "unsaved input" using the same notions the file already uses for validation. In submit, the title and description count as empty when CommonUtils.isBlankOrNull on the trimmed text is true, and the product is missing when selectedProduct is null. For images, selectedImages.size() > 0 is the test submit uses to decide whether to upload. A small hasUnsavedInput method returns true when any one of these says there is content. Reusing the same checks means a title of only spaces is treated as empty, both here and in submit. So a user is never warned about losing something that submit would reject as blank anyway.

A confirmLeave method holds the decision. With no unsaved input it calls finish() and returns, which keeps the current behaviour for an empty form. Otherwise it builds an android.app.AlertDialog. The message asks whether to abandon the unpublished content. The positive button dismisses the dialog and calls finish(). The negative button has no listener, so tapping it only closes the dialog and leaves every field and image untouched.

I use the platform AlertDialog and DialogInterface rather than anything from the app's own helpers. DialogHelper is only used here for showTransparentDialog, and I should not assume it offers a confirmation dialog with buttons. The framework dialog needs only two new imports and works with any Activity context. For the builder I pass this rather than the activity field. The field is probably the same object, but this is certainly an Activity context.

Both exits route through confirmLeave. The left-click listener in initListeners calls it instead of finish(). A new onBackPressed override calls it instead of super.onBackPressed(). Not calling super is deliberate. Whatever the superclass does on back presumably ends in finishing the activity, and confirmLeave reaches finish() itself when the user agrees. The title arrow and the back key therefore behave identically, which matters because a user will try either.

The dialog is kept in a field, leaveDialog, so that repeated triggers do not stack dialogs. Two quick taps on the arrow, or a tap followed by the back key, would otherwise open two identical prompts. confirmLeave returns early when leaveDialog is non-null and still showing. While the dialog is up, the back key is normally consumed by the dialog itself and cancels it. That also means "back, back" cancels the prompt instead of leaving, which is the usual Android feel.

The successful publish path must not be affected. submitDocument's callback calls finish() directly after posting the PublishEvent. At that point the title, description and product are all still filled in, so routing that finish through the guard would wrongly ask the user to discard content they just published. I leave that call as it is. The only finish() calls that change are the two user-initiated exits.

Here is an example under the current lines. The user picks a product, types "新品" as the title, leaves the description empty and picks three images. Tapping the arrow calls finish(), and all of that is gone. Under the new lines, hasUnsavedInput sees selectedProduct non-null and returns true, and a dialog appears. Choosing "继续编辑" leaves the product row, the title and the three images in the grid exactly as they were. Choosing "放弃" finishes the activity, just as the arrow did before.

A second example is the user opening the screen and leaving at once, or typing only spaces in the title. selectedProduct is null. Both trimmed texts are blank, so CommonUtils.isBlankOrNull is true for each. selectedImages is empty, so size() is 0. hasUnsavedInput returns false and finish() is called without a prompt, identical to today.

There is one edge case during submission. submit shows DialogHelper's transparent dialog before uploading or calling submitDocument. That dialog probably consumes the back key while visible, so onBackPressed likely does not reach the activity mid-upload. If it does reach it, the guard only adds a prompt before the same finish that would have happened anyway. Nothing about the upload thread or imageHandler changes.

Another edge case is when the user removes everything by hand. They might delete all images in the preview screen, which makes onActivityResult clear selectedImages and refill it empty, and also clear both texts. Even then, a product that was selected still counts, because nothing in the file ever sets selectedProduct back to null. That is intended: the product took a separate screen to choose, so losing it is worth a question.

The file header comment describes how the screen behaves. I extend it by one sentence saying that leaving with content present first asks for confirmation. The new field and methods get short comments in the file's style, and no existing comment becomes false. The left-click listener no longer finishes directly, but no comment claims that it does.

For tests, the existing discovery test launches the screen with a plain Intent, and that keeps working because nothing about construction or layout changes. Useful cases are these. Pressing back on a freshly launched screen finishes it without a dialog. After a non-blank title is entered, pressing back leaves the activity running with an AlertDialog showing. The positive button then finishes it, while the negative button leaves it running with the title text intact. Pressing back twice in quick succession must not produce two dialogs. A successful createProductDocument response still finishes the activity with no prompt.

@@ -6,10 +6,13 @@
  * ImageGridAdapter displays. submit validates the inputs and uploads the image files on a new
  * thread, and imageHandler then turns the returned URLs into Pictures and calls submitDocument;
  * with no images, submitDocument is called with null. A successful create posts a PublishEvent and
- * finishes the screen.
+ * finishes the screen. Leaving through the title bar or the back key while a product, text or
+ * images are present first asks whether to discard them; an empty screen closes at once.
  */
 package com.jalnetia.app.moudle.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,10 @@
      * it in place.
      */
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * The discard confirmation, kept so that repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initLayout() {
@@ -152,9 +159,46 @@
         titleBar.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * True when a product is chosen, the trimmed title or description is not blank, or at least
+     * one image is selected. Uses the same blank checks as submit.
+     */
+    private boolean hasUnsavedInput() {
+        return selectedProduct != null
+                || !CommonUtils.isBlankOrNull(etTitle.getText().toString().trim())
+                || !CommonUtils.isBlankOrNull(etDescription.getText().toString().trim())
+                || selectedImages.size() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks whether to discard the input
+     * and finishes only when the user agrees. Keeping editing leaves every field as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -240,6 +284,14 @@
         }
     };
 
+    /**
+     * The back key goes through the same discard confirmation as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void readExtras() {
 
